Calling Init a second time with a different patch server or version leaves the manager half-updated. The new server and version are written to the shared preferences that the error screen reads, but the running manager keeps the old ones. It keeps asking the old server, keeps loading the old version's patch file, and disagrees with what was stored. A later Init should move the live manager over to the server and version it is given, so that fetching, loading and the stored values all agree. A repeated Init with unchanged values should behave exactly as it does now.

Today Init builds the single AndFixManager only when instance is null. On every call, first or later, it saves patchServer and apatchVersionName through SPUtil and then calls loadCurVersionPatch. The constructor is the only place that sets mPatchServer and mApatchVersionName and builds mPatchManager. So those three are fixed by whichever Init ran first. The comment on Init admits this: later calls keep the context, server and version, but still overwrite the stored ones and retry adding the patch.

The result is a split state. The stored values are probably what DefaultErrorActivity reads, and they describe the newest Init. Meanwhile updatePatchIfNeed hands the old mPatchServer and mApatchVersionName to GetApatch, and loadCurVersionPatch looks up GetApatch.curVersionApatchFile for the old version. Take a first Init with server "S1" and version "1.2", then a second with "S2" and "1.3". The preferences then say S2 and 1.3. Init's retry adds the 1.2 patch file again, and a following updatePatchIfNeed(null) asks S1 for 1.2. The 1.3 patch is never fetched or applied in this process.

The app always calls Init first and then getInstance().updatePatchIfNeed(null). That call sequence must keep working unchanged, and Init's signature stays the same. The change therefore belongs inside the existing instance. When Init finds an instance, it brings that instance in line with the arguments before the save and the load that already follow.

One alternative is to throw the instance away and construct a fresh one on every Init. That would also replace the context and rebuild the PatchManager even when nothing changed, which undoes the retry behaviour the current comment documents. Another is to update only the two strings. That is not enough for a version change, because mPatchManager was initialised with the old version string. I want the cheapest correct step for each case. A changed server only swaps mPatchServer. A changed version swaps mApatchVersionName and builds a new PatchManager for it. Unchanged values touch nothing, so Init retries the add on the same manager exactly as before.

To avoid writing the PatchManager setup twice, I move the three lines from the constructor into a private static helper that takes a context and a version name. Those lines are new PatchManager, init with the version plus "." plus the current millis, and loadPatch. The constructor and the new private reconfigure method both call it. The comment about the millis suffix moves with the lines. Its wording changes from "each construction" to "each call", since the helper is now also used on reconfiguration. The suffix itself stays, so "1.3" becomes "1.3.<millis>" just as "1.2" did.

The comparison must cope with null, because nothing stops a caller from passing a null server or version. TextUtils.equals from the Android framework handles that and needs only an import. For a version change I log the old and new values with Log.w, as the file already does when a patch is added. For a server change I log the same way, since either is otherwise a silent change of where patches come from.

The context stays the one from the first Init. Callers probably pass an application-level context, and swapping it would change where GetApatch and PatchManager look for files in the middle of the process. When isReady is false, reconfigure returns at once. The fields stay null, and Init's loadCurVersionPatch still returns false, as it does today.

There is one limit I cannot remove from this class. Methods replaced by a patch that was already applied under the old version probably stay replaced until the process restarts. Building a new PatchManager only controls which files get added from then on. I note that in the method's comment rather than pretend to roll anything back.

An update can also be in flight during a reconfiguration. updatePatchIfNeed reads mPatchServer and mApatchVersionName when it executes GetApatch, so a download started before the second Init still targets the old pair. When it finishes, onComplete(true) calls loadCurVersionPatch, which now resolves the file for the current version. If no readable file exists for that version, it returns false and nothing is added. That is the right outcome, because the downloaded file belongs to a version the app has moved away from. I spell this out in comments on onComplete and on updatePatchIfNeed.

With the new lines, the S1/1.2 then S2/1.3 sequence leaves the instance holding S2 and 1.3 with a PatchManager initialised as "1.3.<millis>". Init's load then adds the 1.3 file if it exists, and updatePatchIfNeed(null) asks S2 for 1.3, matching the stored values. A second Init with S1 and 1.2 again changes no field, keeps the same mPatchManager and re-adds the 1.2 file, the same as the present code. The header comment and Init's comment get reworded to describe this. The field comment on instance, "Set only by Init", stays true.

A test should pin four things. After a second Init with a new server and version, GetApatch receives the new pair. A repeated Init with identical arguments does not replace mPatchManager. A version change replaces it and tries the new version's file. Without the native library, repeated Init calls leave every field null and throw nothing.

@@ -1,14 +1,16 @@
 /*
  * Applies AndFix hot patches for the app, but only if the "andfix" native library loaded in the
  * static block; otherwise every method returns at once. Init builds the one instance and saves the
- * patch server and version through SPUtil, where DefaultErrorActivity later reads them. It then
- * adds the current version's patch file. updatePatchIfNeed runs GetApatch, and when new data
+ * patch server and version through SPUtil, where DefaultErrorActivity later reads them; a later
+ * Init with another server or version moves the instance over to them. Either way it then adds the
+ * current version's patch file. updatePatchIfNeed runs GetApatch, and when new data
  * arrives, onComplete adds the patch file again. Init must run before getInstance, which returns
  * null until then.
  */
 package xyz.velsato.crashfix;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alipay.euler.andfix.patch.PatchManager;
@@ -37,11 +39,7 @@
         mContext = context;
         this.mApatchVersionName = apatchVersionName;
         this.mPatchServer = patchServer;
-        mPatchManager = new PatchManager(mContext);
-        // The current time in milliseconds is appended, so "1.2" becomes "1.2.<millis>" and the
-        // string differs on each construction.
-        mPatchManager.init(mApatchVersionName + "." + Long.toString(System.currentTimeMillis()));
-        mPatchManager.loadPatch();
+        mPatchManager = createPatchManager(mContext, mApatchVersionName);
     }
 
     public static AndFixManager getInstance() {
@@ -49,12 +47,34 @@
     }
 
     /**
-     * Only the first call builds the instance; later calls keep its context, server and version,
-     * but still overwrite the stored server and version and retry adding the patch.
+     * Brings the instance in line with the server and version given to a later Init. A new server
+     * only changes where updatePatchIfNeed asks; a new version also rebuilds the PatchManager so
+     * that the patch file of that version is the one added from now on. Methods already replaced by
+     * an earlier patch probably stay replaced until the process restarts. Unchanged values leave
+     * everything, including the PatchManager, as it is.
+     */
+    private void reconfigure(String patchServer, String apatchVersionName) {
+        if (!isReady) return;
+        if (!TextUtils.equals(mPatchServer, patchServer)) {
+            Log.w(QDTAG, "patch server changed: " + mPatchServer + " -> " + patchServer);
+            mPatchServer = patchServer;
+        }
+        if (TextUtils.equals(mApatchVersionName, apatchVersionName)) return;
+        Log.w(QDTAG, "apatch version changed: " + mApatchVersionName + " -> " + apatchVersionName);
+        mApatchVersionName = apatchVersionName;
+        mPatchManager = createPatchManager(mContext, mApatchVersionName);
+    }
+
+    /**
+     * The first call builds the instance. Later calls keep its context but take over the given
+     * server and version, so the instance uses the same values that are stored; either way the
+     * stored server and version are overwritten and the current version's patch is added.
      */
     public static void Init(Context context, String patchServer, String apatchVersionName) {
         if (null == instance) {
             instance = new AndFixManager(context, patchServer, apatchVersionName);
+        } else {
+            instance.reconfigure(patchServer, apatchVersionName);
         }
         SPUtil.saveString(context, SPUtil.SPKeyApatchServer, patchServer);
         SPUtil.saveString(context, SPUtil.SPKeyApatchVersion, apatchVersionName);
@@ -64,7 +84,7 @@
     public void updatePatchIfNeed(GetApatch.GetApatchCallback callback) {
         if (!isReady) return;
         // A null callback falls back to this manager, whose onComplete adds the patch again when
-        // new data arrived.
+        // new data arrived. Server and version are those of the latest Init.
         new GetApatch(mContext, callback == null ? this : callback).execute(mPatchServer, mApatchVersionName);
     }
 
@@ -86,8 +106,21 @@
         return true;
     }
 
+    /**
+     * Builds and loads a PatchManager for the given version. The current time in milliseconds is
+     * appended, so "1.2" becomes "1.2.<millis>" and the string differs on each call.
+     */
+    private static PatchManager createPatchManager(Context context, String apatchVersionName) {
+        PatchManager patchManager = new PatchManager(context);
+        patchManager.init(apatchVersionName + "." + Long.toString(System.currentTimeMillis()));
+        patchManager.loadPatch();
+        return patchManager;
+    }
+
     @Override
     public void onComplete(boolean isNewData) {
+        // Tries the patch file of the version current at completion; if a later Init moved to
+        // another version while the download ran, that version's file is the one tried.
         if (isNewData) loadCurVersionPatch();
     }
 
